pickAndPlay overwrites the static Utility.listOfSongs with three made-up entries and never puts the old value back. Robolectric probably reuses loaded classes across tests that share a sandbox, so those entries survive the test. Any later test, in this class or a sibling built on WithAppHost, that reads or lists the songs without seeding them first sees "Play all", "Neelo Aakash" and "Pheri Bhetaula". Its result then depends on which tests ran before it. Whatever the list held before a test should be back in place when that test ends, whether it passes or fails.

Two of these tests go through pickAndPlay. It opens the Pop Songs menu, waits for the genre list to show Sunita Lama, and then assigns a new ArrayList of "Play all", "Neelo Aakash" and "Pheri Bhetaula" to Utility.listOfSongs. Then it builds the songlist dialog, taps a title and hands the dialog's result to LayerStack. That assignment is the only thing in the file that touches the static, and nothing ever reverses it.

The problem is where the static lives. Robolectric resets the framework's own static state between tests. It probably leaves application classes such as Utility alone whenever the next test runs in the same sandbox, which is the usual case for tests with the same configuration. So after aSongPickedFromTheListPlays or pickListRules, Utility.listOfSongs still holds the three seeded entries. The two tests here reseed before each use, so they do not trip over each other. Another test that opens a "songlist" dialog or starts playback from the current list without seeding would see three items where it expects whatever the app itself put there. Its outcome would then depend on run order. A test that depends on run order is a bug in the test code, not in the app.

Restoring the value at the end of pickAndPlay is tempting but wrong. After onActivityResult, playback is still being set up, and waitForPlaying checks texts that come straight from the seeded list. pickListRules expects "Sunita Lama , Song : Neelo Aakash [1/2]", where the 1 of 2 only makes sense because the list holds Play all plus two songs. Swapping the list out before that assertion would pull it from under the player. The restore therefore has to happen when the test is over. I could wrap each test body in try/finally, but that repeats the same code in two tests and would have to be remembered for every new one. A JUnit @Before that keeps a copy and an @After that puts it back covers every test in the class, including one that fails inside AppHost.waitUntil. That is exactly when the stale list would otherwise be left behind.

I keep a copy rather than the reference. The test itself reassigns the field and never mutates the old list. The app may still add to or clear whatever list it is holding, and a copy makes the restored content exactly what was there at the start. The restore also hands out a fresh copy, so nothing left over from the finished test can alter the list afterwards. Both copies use new ArrayList<String>(...), the same form the file already assigns to the field, so the assignment compiles against the field's existing type. Null has to survive too: if the field was null before the test, it must be null again afterwards, not an empty list. So both directions map null to null.

The new methods get names of their own, rememberSongList and restoreSongList, so they do not shadow any setup or teardown WithAppHost may define. JUnit runs a subclass's @After before the base class's. That is probably harmless here, since the restore only touches the one static field. Two imports, org.junit.Before and org.junit.After, come with this.

Two comments become incomplete and need mending. The file's header says pickAndPlay seeds Utility.listOfSongs and should now also say the earlier value is put back after each test. The comment at the seeding line should explain that the list stays in place until the test ends because the playback asserted afterwards starts from it.

For a concrete case, suppose the field held null before aSongPickedFromTheListPlays. Today it holds a three-element list after the test and for every later test in the sandbox. With the change, the @After sets it back to null. If it held a one-element list of "Some Song", today that is lost for good. With the change, a new list containing just "Some Song" is assigned when the test ends.

No check is dropped or loosened. Every existing assertion still runs against the same seeded list at the same moment. The labour service test never reads the field, so for it the save and restore do nothing.

@@ -2,7 +2,8 @@
  * Tests the pick-list dialog and the labour service, alone and together with LayerStack. pickList
  * opens DialogWithContentList with a sender extra that selects what it lists. pickAndPlay opens
  * the Pop Songs menu, seeds Utility.listOfSongs, taps a title in the dialog, and passes the
- * dialog's result to LayerStack.onActivityResult. The service test sends MusicPlayerLabourService
+ * dialog's result to LayerStack.onActivityResult. Whatever Utility.listOfSongs held before a test
+ * is put back once that test ends. The service test sends MusicPlayerLabourService
  * commands as broadcasts and collects each string it broadcasts back in order, so later assertions
  * index into that one shared list.
  */
@@ -32,6 +33,8 @@
 import nitin.android.musicplayer.lib.MusicPlayerLabourService;
 import nitin.android.musicplayer.lib.utility.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickListAndLabourServiceTest extends WithAppHost
 {
+	/**
+	 * Utility.listOfSongs is static and outlives a single test, since loaded classes are kept
+	 * between tests that share a sandbox. pickAndPlay overwrites it, so a copy of what it held
+	 * before the test is kept here and put back afterwards, even when the test fails.
+	 */
+	private List<String> songsBeforeTest;
+
+	@Before
+	public void rememberSongList()
+	{
+		songsBeforeTest = Utility.listOfSongs == null ? null : new ArrayList<String>(Utility.listOfSongs);
+	}
+
+	@After
+	public void restoreSongList()
+	{
+		// A fresh copy, so nothing left over from the test can change the restored list later.
+		Utility.listOfSongs = songsBeforeTest == null ? null : new ArrayList<String>(songsBeforeTest);
+	}
+
 	/**
 	 * The sender extra picks the content the dialog shows, as pickListRules shows with two
 	 * senders; setup() drives the activity to resumed so its ListView can be read.
@@ -60,7 +83,9 @@
 		AppHost.waitUntil(() -> activity.findViewById(R.id.song_expandalbe_listview) != null
 				&& AppHost.shownTexts(activity.findViewById(R.id.song_expandalbe_listview)).contains("Sunita Lama"));
 		// Assigned after the genre list is shown and before the dialog is built, so the dialog
-		// sees these three entries: Play all at index 0, then the two songs.
+		// sees these three entries: Play all at index 0, then the two songs. The list stays in
+		// place until the test ends, since the playback asserted afterwards starts from it;
+		// restoreSongList then puts back what was there before.
 		Utility.listOfSongs = new ArrayList<String>(List.of("Play all", "Neelo Aakash", "Pheri Bhetaula"));
 
 		DialogWithContentList dialog = pickList(activity, "songlist");
